The helper tests mostly cover one path per helper, and the biggest test runs add, delete, renumber and preset steps in a row on the same bill. Several plain cases are never checked. Deleting an item the bill does not have is not covered. Nothing covers all items, or no items, using ranks. A grade or rank design that keeps everything, or only reorders ranks, is not covered. Value writes that match several rows or none are untested, and so is deleting a contrast column whose rows still hold another standard value. These cases should get their own tests so a regression shows up where it happens.

The test class exercises the static helpers on bills from StdTestData. Each scenario is one long test, and each test mostly walks the path where something changes. maintainsSalaryItemsOnTheModel adds two items, deletes the bonus, deletes the base salary, renumbers and presets a new bill, all in sequence. If an early step breaks, every later assertion is hidden behind it. That is not the main gap, though. The no-op and boundary versions of each helper are missing, and those are where a filter or an ordering rule quietly goes wrong.

For items, deleteItemEnt is only called with ids that are on the bill. I want a test that passes NEW_BONUS. That id is stored in QueryServiceHelper but never added to the base salary count bill. The base bill has no total rows, so nothing may go at all. The item identities stay 1, 2, 4, BASE_SALARY, BONUS, and the twelve value cells stay the same, in the same order. The same test then adds NEW_ITEM alone. The batch case shows that the item after five existing ones gets index 6. A single add should agree. Renumbering straight after that gives 1 to 6 with NEW_ITEM last. This pins down that resetSalaryStdItemsIndex keeps row order and does not only close gaps left by deletes.

setSalaryRankItem is tested only with the bonus passed as using ranks. That leaves two ends open. If both BASE_SALARY and BONUS are passed, no non-preset item is switched off. delItems stays empty and all five flags read true. deleteStdUseRankData with an empty delItems must then leave all twelve value rows. If an empty list is passed, both non-preset items are switched off. delItems becomes BASE_SALARY then BONUS, following item order, and the flags read true, true, true, false, false.

For that last case the expected result can be worked out from what the file already asserts. In writesDesignedGradesAndRanksBack, the rows left after removing G2 and R2 come in the order base G1 R1, bonus G1 R1, base G1 R3, bonus G1 R3. So inside one rank the base salary comes before the bonus, and G1 comes before G2. Under the present tests nothing checks what happens to the twelve rows when both items leave ranks. Under the new case, keeping R1 should leave exactly base G1 R1, bonus G1 R1, base G2 R1, bonus G2 R1. The surviving rows keep their relative order, as the existing base salary check already shows for a single item.

The rank flag read-out, mapping each item row to its itemisusesalaryrank boolean, would then appear in three places. I move it into a small private helper next to cells and longs and use it in the existing assertion too. That assertion compares exactly the same list as before, so no check gets looser.

The grade and rank design test always drops something: G2 and R2. The opposite case is just as important to pin down. When every grade and rank is kept, no value row and no contrast row may disappear. The renames must still land. I add a test with a G2 grade contrast row and its R1 rank child. It passes G1 and G2 back under new names, with no new entries. setNewListAndUpdateMap must then leave the new list empty and key both ids.

For grades I compare names as a set and read order through EntityConverter.getSalaryGradeFromEnt. The existing comment says grades come back ordered G1, G2 "whatever their row order". That hints the raw row order is not something to rely on, so asserting the raw name order would test an assumption rather than the helper.

For ranks, the existing comment says kept ranks come first "in their new order". So I pass R3, R1, R2 at indexes 1 to 3 and expect the rank rows to read R3, R1, R2. I expect rankindex 1, 2, 3 and names C, A, B. The RankComparisonTemplate built from the previous ranks and the kept ids should show no removed rank, since the source set minus the target set is empty. I stop there and do not assert on the warning text for this case. The existing test only fixes that a dropped rank gives a non-empty warning, and I would be guessing about the other branch. The twelve value cells are compared as a set before and after, and the contrast identities stay 72001, 72002.

For values, writesValuesIntoTheDataEntry checks a single matching row being moved to the end. It also checks the full replace. Two paths are missing: several matching rows in one call, and a value with no matching row. With BONUS G1 R2 and BASE_SALARY G2 R1 passed together, the entry should still hold twelve rows, each cell once. The last two should be those cells in the order given, with the counts 3 and 4 written.

To get a cell with no matching row I first shrink the entry with deleteAndInsertSalaryStdDataEnt to the single BONUS G1 R2 row. Every grade, rank and item combination already exists in the base bill, so this is the only clean way. Then updateSalaryStdDataEnt with BASE_SALARY G2 R1 should append it as a second row rather than drop it or replace the one left. Its salary count should read back as 4, compared with compareTo as elsewhere in the file so scale does not matter.

For contrast columns, the existing test deletes 73001. After that, row 1 has no standard value, so its grade row goes too. The case next to it is deleting 73002. That only removes 73102. Row 0 still holds 73101, so its grade row 73103 has to stay. The contrast identities should read 73101, 73103, 73104, 73105, only 73001 should be left as a column, and renumbering should give index 1.

Both contrast tests need the same two loaded columns and five contrast rows. So I move that setup out of maintainsContrastColumns into a private builder that returns the bill. The existing test keeps its own columns variable read from the bill. Its assertions do not change, and the comments about row 0 and row 1 move with the setup.

The class comment at the top describes the tests as scenarios. I extend it to say that each scenario is paired with its boundary cases in separate tests. No existing assertion is removed or loosened. The rank flag assertion is only rewritten through the helper, and the contrast setup is only moved into the builder. I call nothing that the file does not already call in the same way, apart from Collectors.toSet and Collections.emptyList from the standard library. So no new import is needed beyond what java.util and the stream collectors already give.

@@ -5,7 +5,9 @@
  * rows in QueryServiceHelper once for the whole class; the names and fixed flags the tests expect
  * come from those rows. Results are read back through EntityConverter or flattened by the helpers
  * at the end into "item/grade/rank" strings and lists of longs, so whole entries can be compared
- * in order.
+ * in order. Each scenario test is followed by tests of its boundary cases (ids the bill does not
+ * have, all or none of the items using ranks, designs that keep every grade and rank, values with
+ * several or no matching rows), so a failure points at the case that broke.
  */
 package kd.swc.hcdm.business;
 
@@ -127,6 +129,30 @@
                 && p.getItemType() == SalaryStandardTypeEnum.BROADBAND && p.getItemIsUseSalaryCount() == 0));
     }
 
+    // Deleting an id the bill does not have leaves items and values alone; renumbering right
+    // after an add keeps the added item last
+    @Test
+    void deletingAnAbsentItemChangesNothing() {
+        DynamicObject bill = StdTestData.salaryCountBill();
+        FormDataModel model = new FormDataModel(bill);
+        DynamicObjectCollection items = bill.getDynamicObjectCollection("salarystditem");
+        List<String> before = cells(bill.getDynamicObjectCollection("salarystddata"));
+        assertEquals(12, before.size());
+
+        // NEW_BONUS is stored as a salary item but was never added to this bill, and the base bill
+        // has no total rows a delete could take along.
+        deleteItemEnt(model, Collections.singletonList(NEW_BONUS));
+        assertEquals(Arrays.asList(1L, 2L, 4L, BASE_SALARY, BONUS), longs(items, "itemidentity"));
+        assertEquals(before, cells(bill.getDynamicObjectCollection("salarystddata")));
+
+        batchAddNewSalaryStdItems(model, Collections.singletonList(NEW_ITEM));
+        // Five items come before it, so the single added item takes index 6 as in the batch case.
+        assertEquals(6L, items.get(items.size() - 1).getLong("itemindex"));
+        resetSalaryStdItemsIndex(items);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), longs(items, "itemindex"));
+        assertEquals(Arrays.asList(1L, 2L, 4L, BASE_SALARY, BONUS, NEW_ITEM), longs(items, "itemidentity"));
+    }
+
     // setSalaryRankItem + deleteStdUseRankData: an item that stops using ranks keeps only its first-rank values
     @Test
     void itemLeavingRanksKeepsOnlyItsFirstRankValues() {
@@ -143,8 +169,7 @@
         setSalaryRankItem(Collections.singletonList(BONUS), items, delItems);
         assertEquals(Collections.singletonList(BASE_SALARY), delItems);
         // preset items keep their flag; base salary is switched off, the bonus stays on
-        assertEquals(Arrays.asList(true, true, true, false, true),
-                items.stream().map(i -> i.getBoolean("itemisusesalaryrank")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(true, true, true, false, true), rankFlags(items));
 
         // Base salary loses its R2 and R3 rows and keeps the two R1 rows; the bonus keeps all six
         // because it is not in delItems.
@@ -154,6 +179,43 @@
                 cells.stream().filter(c -> c.startsWith(BASE_SALARY + "/")).collect(Collectors.toList()));
         assertEquals(6, cells.stream().filter(c -> c.startsWith(BONUS + "/")).count());
         assertEquals(cell(FIXED_TOTAL, G1, R2), cells.get(cells.size() - 1));
+    }
+
+    // Every non-preset item passed as using ranks: nothing is switched off and no value goes
+    @Test
+    void itemsAllUsingRanksKeepEveryValue() {
+        DynamicObject bill = StdTestData.salaryCountBill();
+        DynamicObjectCollection items = bill.getDynamicObjectCollection("salarystditem");
+        DynamicObjectCollection data = bill.getDynamicObjectCollection("salarystddata");
+        List<String> before = cells(data);
+        List<Long> delItems = new ArrayList<>();
+
+        setSalaryRankItem(Arrays.asList(BASE_SALARY, BONUS), items, delItems);
+        assertTrue(delItems.isEmpty());
+        assertEquals(Arrays.asList(true, true, true, true, true), rankFlags(items));
+
+        // With no item to trim, all 12 rows stay in their order.
+        deleteStdUseRankData(data, R1, delItems);
+        assertEquals(before, cells(data));
+    }
+
+    // No item passed as using ranks: both non-preset items are switched off and keep only R1
+    @Test
+    void itemsAllLeavingRanksKeepOnlyFirstRankValues() {
+        DynamicObject bill = StdTestData.salaryCountBill();
+        DynamicObjectCollection items = bill.getDynamicObjectCollection("salarystditem");
+        DynamicObjectCollection data = bill.getDynamicObjectCollection("salarystddata");
+        List<Long> delItems = new ArrayList<>();
+
+        // Ids are collected in item order; preset items keep their flag.
+        setSalaryRankItem(Collections.emptyList(), items, delItems);
+        assertEquals(Arrays.asList(BASE_SALARY, BONUS), delItems);
+        assertEquals(Arrays.asList(true, true, true, false, false), rankFlags(items));
+
+        // Of the 12 rows only the four at R1 are left, in their original relative order.
+        deleteStdUseRankData(data, R1, delItems);
+        assertEquals(Arrays.asList(cell(BASE_SALARY, G1, R1), cell(BONUS, G1, R1), cell(BASE_SALARY, G2, R1),
+                cell(BONUS, G2, R1)), cells(data));
     }
 
     // The designer's grades and ranks written back; removed ones take their values and contrast rows along
@@ -226,6 +288,55 @@
         assertEquals(Arrays.asList(72003L, 72005L), longs(bill.getDynamicObjectCollection("contrastdata"), "contrastidentity"));
     }
 
+    // Every grade and rank kept, grades renamed and ranks reordered: no value or contrast row goes
+    @Test
+    void keepingEveryGradeAndRankKeepsAllValues() {
+        DynamicObject bill = StdTestData.salaryCountBill();
+        addContrast(bill, 72001, 0, 0, G2, 0, 0, "GRADE");
+        addContrast(bill, 72002, 72001, 0, R1, 0, 0, "RANK");
+        FormDataModel model = new FormDataModel(bill);
+        Set<String> before = new HashSet<>(cells(bill.getDynamicObjectCollection("salarystddata")));
+
+        List<SalaryStandardEntryEntity> newGrades = new ArrayList<>();
+        Map<Long, SalaryStandardEntryEntity> keptGrades = new HashMap<>();
+        setNewListAndUpdateMap(Arrays.asList(entry(G1, 1, "G-1"), entry(G2, 2, "G-2")), newGrades, keptGrades);
+        // Both entries carry an id, so nothing is new and both are kept.
+        assertTrue(newGrades.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(G1, G2)), keptGrades.keySet());
+        updateSalaryGradeToEnt(model, newGrades, keptGrades);
+        DynamicObjectCollection gradeRows = bill.getDynamicObjectCollection("salarygrade");
+        // Row order is not relied on; the converter gives the grades back in index order.
+        assertEquals(new HashSet<>(Arrays.asList("G-1", "G-2")),
+                gradeRows.stream().map(g -> g.getString("gradename")).collect(Collectors.toSet()));
+        assertEquals(Arrays.asList(G1, G2), ids(EntityConverter.getSalaryGradeFromEnt(gradeRows).getEntryEntities()));
+
+        List<SalaryStandardEntryEntity> ranksBefore = EntityConverter.getSalaryRankFromEnt(
+                bill.getDynamicObjectCollection("salaryrank"), SalaryStandardTypeEnum.SALARYCOUNT).getEntryEntities();
+        List<SalaryStandardEntryEntity> newRanks = new ArrayList<>();
+        Map<Long, SalaryStandardEntryEntity> keptRanks = new HashMap<>();
+        setNewListAndUpdateMap(
+                Arrays.asList(entry(R3, 1, "C"), entry(R1, 2, "A"), entry(R2, 3, "B")), newRanks, keptRanks);
+        assertTrue(newRanks.isEmpty());
+        // All previous ranks are kept, so sources minus targets leaves nothing.
+        RankComparisonTemplate template = new RankComparisonTemplate(ranksBefore, keptRanks.keySet(),
+                Collections.emptySet());
+        Set<Long> removed = new HashSet<>(template.getSources());
+        removed.removeAll(template.getTargets());
+        assertTrue(removed.isEmpty());
+        updateSalaryRankToEnt(model, newRanks, keptRanks);
+        DynamicObjectCollection rankRows = bill.getDynamicObjectCollection("salaryrank");
+        // Kept ranks follow their new order with indexes rewritten to 1, 2, 3.
+        assertEquals(Arrays.asList(R3, R1, R2), longs(rankRows, "rankidentity"));
+        assertEquals(Arrays.asList(1L, 2L, 3L), longs(rankRows, "rankindex"));
+        assertEquals(Arrays.asList("C", "A", "B"),
+                rankRows.stream().map(r -> r.getString("rankname")).collect(Collectors.toList()));
+
+        List<String> after = cells(bill.getDynamicObjectCollection("salarystddata"));
+        assertEquals(12, after.size());
+        assertEquals(before, new HashSet<>(after));
+        assertEquals(Arrays.asList(72001L, 72002L), longs(bill.getDynamicObjectCollection("contrastdata"), "contrastidentity"));
+    }
+
     // Presets fill only an empty rank entry; the first designed rank reuses the preset identity
     // (its values stay); reducing to the first rank makes it the preset again
     @Test
@@ -307,9 +418,84 @@
         assertEquals(0, new BigDecimal("300").compareTo(data.get(1).getBigDecimal("min")));
     }
 
+    // Several matching values move to the end in the order given; a value with no matching row is appended
+    @Test
+    void writesSeveralAndUnmatchedValues() {
+        DynamicObject bill = StdTestData.salaryCountBill();
+        FormDataModel model = new FormDataModel(bill);
+        DynamicObjectCollection data = bill.getDynamicObjectCollection("salarystddata");
+        SalaryStdDataEntity first = new SalaryStdDataEntity(BONUS, G1, R2);
+        first.setSalaryCount(new BigDecimal("3"));
+        SalaryStdDataEntity second = new SalaryStdDataEntity(BASE_SALARY, G2, R1);
+        second.setSalaryCount(new BigDecimal("4"));
+
+        // Both cells exist, so each is replaced once and both end up last, first before second.
+        updateSalaryStdDataEnt(model, Arrays.asList(first, second));
+        List<String> cells = cells(data);
+        assertEquals(12, cells.size());
+        assertEquals(1, Collections.frequency(cells, cell(BONUS, G1, R2)));
+        assertEquals(1, Collections.frequency(cells, cell(BASE_SALARY, G2, R1)));
+        assertEquals(Arrays.asList(cell(BONUS, G1, R2), cell(BASE_SALARY, G2, R1)), cells.subList(10, 12));
+        assertEquals(0, new BigDecimal("3").compareTo(data.get(10).getBigDecimal("salarycount")));
+        assertEquals(0, new BigDecimal("4").compareTo(data.get(11).getBigDecimal("salarycount")));
+
+        // With only the first cell left, the second has no matching row and is added after it.
+        deleteAndInsertSalaryStdDataEnt(model, Collections.singletonList(first));
+        updateSalaryStdDataEnt(model, Collections.singletonList(second));
+        assertEquals(Arrays.asList(cell(BONUS, G1, R2), cell(BASE_SALARY, G2, R1)), cells(data));
+        assertEquals(0, new BigDecimal("4").compareTo(data.get(1).getBigDecimal("salarycount")));
+    }
+
     // Add columns by id, delete an added and a loaded one (its values and the rows left with no standard value go), renumber
     @Test
     void maintainsContrastColumns() {
+        DynamicObject bill = billWithContrastColumns();
+        DynamicObjectCollection columns = bill.getDynamicObjectCollection("contrastps");
+        FormDataModel model = new FormDataModel(bill);
+
+        // Names come from the stored contrast rows; the added columns take indexes 3 and 4 after
+        // the two loaded ones.
+        batchAddNewdeleteContrastpsEnt(model, Arrays.asList(73003L, 73004L));
+        assertEquals(Arrays.asList("P73001", "P73002", "P73003", "P73004"), EntityConverter.fetchEntityFromModel(bill)
+                .getContrastPropEntities().stream().map(p -> p.getPropConfigEntity().getName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), longs(columns, "pspropindex"));
+
+        // 73003 has no values, so only its column row goes.
+        deleteContrastpsEnt(model, Collections.singletonList(73003L));
+        assertEquals(Arrays.asList(73001L, 73002L, 73004L), longs(columns, "pscontrastpropconf.id"));
+        // Deleting 73001 drops 73101 and 73104; row 1 then has no STANDARD value, so its grade row
+        // 73105 goes too, leaving 73102 and 73103.
+        deleteContrastpsEnt(model, Collections.singletonList(73001L));
+        assertEquals(Arrays.asList(73002L, 73004L), longs(columns, "pscontrastpropconf.id"));
+        assertEquals(Arrays.asList(73102L, 73103L), longs(bill.getDynamicObjectCollection("contrastdata"), "contrastidentity"));
+
+        resetContrastpsIndex(columns);
+        // Two columns remain, so the indexes become 1 and 2.
+        assertEquals(Arrays.asList(1L, 2L), longs(columns, "pspropindex"));
+    }
+
+    // Deleting the second column: row 0 still has a value of the first, so its grade row stays
+    @Test
+    void deletingOneOfTwoColumnsKeepsTheGradeRow() {
+        DynamicObject bill = billWithContrastColumns();
+        DynamicObjectCollection columns = bill.getDynamicObjectCollection("contrastps");
+        FormDataModel model = new FormDataModel(bill);
+
+        // Only 73102 belongs to 73002; 73101 keeps row 0 alive and row 1 never used 73002.
+        deleteContrastpsEnt(model, Collections.singletonList(73002L));
+        assertEquals(Collections.singletonList(73001L), longs(columns, "pscontrastpropconf.id"));
+        assertEquals(Arrays.asList(73101L, 73103L, 73104L, 73105L),
+                longs(bill.getDynamicObjectCollection("contrastdata"), "contrastidentity"));
+
+        resetContrastpsIndex(columns);
+        assertEquals(Collections.singletonList(1L), longs(columns, "pspropindex"));
+    }
+
+    /**
+     * The base salary count bill with contrast columns 73001 and 73002 at indexes 1 and 2; row 0
+     * has values of both columns and grade G1, row 1 a value of the first only and grade G2.
+     */
+    private static DynamicObject billWithContrastColumns() {
         DynamicObject bill = StdTestData.salaryCountBill();
         DynamicObjectCollection columns = bill.getDynamicObjectCollection("contrastps");
         for (long conf : new long[] {73001L, 73002L}) {
@@ -324,27 +510,12 @@
         addContrast(bill, 73103, 0, 0, G1, 0, 0, "GRADE");
         addContrast(bill, 73104, 0, 73001, 5003, 1, 0, "STANDARD");
         addContrast(bill, 73105, 0, 0, G2, 1, 0, "GRADE");
-        FormDataModel model = new FormDataModel(bill);
-
-        // Names come from the stored contrast rows; the added columns take indexes 3 and 4 after
-        // the two loaded ones.
-        batchAddNewdeleteContrastpsEnt(model, Arrays.asList(73003L, 73004L));
-        assertEquals(Arrays.asList("P73001", "P73002", "P73003", "P73004"), EntityConverter.fetchEntityFromModel(bill)
-                .getContrastPropEntities().stream().map(p -> p.getPropConfigEntity().getName()).collect(Collectors.toList()));
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), longs(columns, "pspropindex"));
-
-        // 73003 has no values, so only its column row goes.
-        deleteContrastpsEnt(model, Collections.singletonList(73003L));
-        assertEquals(Arrays.asList(73001L, 73002L, 73004L), longs(columns, "pscontrastpropconf.id"));
-        // Deleting 73001 drops 73101 and 73104; row 1 then has no STANDARD value, so its grade row
-        // 73105 goes too, leaving 73102 and 73103.
-        deleteContrastpsEnt(model, Collections.singletonList(73001L));
-        assertEquals(Arrays.asList(73002L, 73004L), longs(columns, "pscontrastpropconf.id"));
-        assertEquals(Arrays.asList(73102L, 73103L), longs(bill.getDynamicObjectCollection("contrastdata"), "contrastidentity"));
-
-        resetContrastpsIndex(columns);
-        // Two columns remain, so the indexes become 1 and 2.
-        assertEquals(Arrays.asList(1L, 2L), longs(columns, "pspropindex"));
+        return bill;
+    }
+
+    // The uses-ranks flag of each item row, in row order
+    private static List<Boolean> rankFlags(List<DynamicObject> items) {
+        return items.stream().map(i -> i.getBoolean("itemisusesalaryrank")).collect(Collectors.toList());
     }
 
     // "item/grade/rank" of each value row
